If an image or resource record fails to read while a load is being tracked with startLoading, reloadSprites skips that step's progress tick. loadedCount then never reaches loadTarget and loading never finishes. Every call should end with the progress complete, even when something failed to load.

When startLoading has been called, each waitFrame in reloadSprites adds one to loadedCount. Loading only ends when loadedCount equals loadTarget. loadTarget is computed up front as one step per requested image and per missing object, grid or text, plus three. In the image loop, waitFrame sits inside the try, after the image is built. If Image.createImage or the byte copy throws an IOException, the catch swallows it and that image's step never counts. The record reading has the same gap: one IOException jumps to the catch after the whole object, grid and text section, so every remaining record step is skipped. Either way loadedCount stays below loadTarget, loading stays true, and callers that watch loadedCount against loadTarget probably keep showing an unfinished load.

Take two requested images and nothing else, with no pause. loadTarget is 1 + 3 + 2 - 1 = 5. Today, if the second PNG fails, loadedCount stops at 4. Now take one requested text and one image, where the text read throws. The target is 5, but only the three opening waits and the image wait run, so the count stops at 4 again.

I fix the image loop in place by moving waitFrame after the catch. A failed image still advances progress one step, and the bar keeps pace while the rest load. The record section is harder. Counting how many steps were skipped after an exception would mean tracking the slot reached when it failed. It is simpler and safer to close out the progress once, at the end of reloadSprites. If loading is still true there, I set loadedCount to loadTarget, clear loading and loadPaused, and repaint, just as the final waitFrame would have done.

On a normal run the last waitFrame already sets loading to false, so the final guard does nothing. Without startLoading, loading is false and nothing changes either. Only IOExceptions are covered here; other exceptions are out of scope. A test should force a missing image or a failed record read and check that loadedCount equals loadTarget after the call, and that a second startLoading and reloadSprites pair counts from zero again.

@@ -668,11 +668,21 @@
                     if (total - free > 512000L) {
                         System.gc();
                     }
-                    waitFrame();
                 } catch (IOException ex) {
                     GameCanvas.getWorld();
                 }
-            }
+                // A failed image still counts as one step, so progress keeps pace with loadTarget.
+                waitFrame();
+            }
+        }
+
+        // A record that failed to read skips its waitFrame step; close out the progress so
+        // loading does not stay open with loadedCount short of loadTarget.
+        if (loading) {
+            loadedCount = loadTarget;
+            loading = false;
+            loadPaused = false;
+            GameCanvas.getWorld().repaint();
         }
 
         // Clears the pressed, released and held keys to -1 once loading finishes, discarding input
